When the search list layout is missing more than one required child, binding fails with an error that names only the first missing id. A developer who renames or removes several ids in the layout fixes one, rebuilds, and only then learns about the next. The error should list every required child that is absent, leading with the one reported today. The message for a single missing child, the exception type and all successful bindings should stay exactly as they are. This matters most for the two activities that bind this layout.

Today `bind` looks up the six required children in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` set to that child's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the `view_pager` lookup says this outright: if both `tv_search` and `view_pager` are missing, only `tv_search` is named. The layout gets no further inspection once the first gap is found, so any other gaps stay hidden until the next run.

I want the thrown message to name every missing required child. I also want to keep what already works. That means the same exception type, the same leading text, and the first missing id still reported first. Restructuring the whole lookup block so it collects nulls instead of breaking would also work. But every lookup would then need its own bookkeeping, and the clean "reached only with all six found" guarantee around the constructor call would blur. The failure path is rare and only costs time when something is already wrong. So I leave the fast, ordered lookups alone and do extra work only after the block has been left.

The extra work needs the list of required ids. I add a private constant array holding the six ids in the same order `bind` checks them. A comment on it says the two must stay in step. After the break, a small private helper walks that array and skips the id already reported. For each remaining id it checks `ViewBindings.findChildViewById(rootView, requiredId)` against null, the same lookup `bind` uses, so the search covers the same part of the tree. Ids that come before the reported one were already found, so in practice only later ids can appear. The array order means they appear in lookup order.

The helper returns an empty string when nothing else is missing. Otherwise it returns " (also missing: a, b)" built from `getResourceName`. The throw concatenates this onto the existing message. With a single missing child the text is exactly what it is now, character for character.

Two examples. With only `tv_search` absent, the message is "Missing required view with ID: <package>:id/tv_search" both now and afterwards. With `tv_search` and `view_pager` both absent, today's message is the same single-id line. Afterwards it reads "Missing required view with ID: <package>:id/tv_search (also missing: <package>:id/view_pager)". If `iv_back` is the only one present, the first reported is `rl_app_bar_layout`, followed by the remaining four in array order.

Some edge cases. A child that exists but has the wrong type still fails earlier with `ClassCastException` at its typed assignment, as now, because the helper only runs after a null. The root-type cast on the success path is untouched. The helper's lookup infers `View` for the generic result, so it never casts and cannot throw on a wrongly typed sibling. `id` is always assigned before any break, so passing it to the helper is safe. The success path gains no cost.

Several comments need to follow. The header sentence about throwing on the first missing id should say the error now leads with that id and names the others. The `view_pager` comment should say tv_search is named first and view_pager after it, rather than that only tv_search is named. The top comment inside `bind`, about breaking out with the first missing id, stays true. No new imports are needed, because the helper uses `StringBuilder` and calls already in the file.

A test should inflate a layout missing one child and assert the message is unchanged. A second layout missing two children should assert the first is named after "ID: " and the second inside the "also missing" suffix, in lookup order. A third test should assert that a complete layout still binds. It would also be worth pinning that the array matches the lookup order, for example by removing each child in turn and checking that it is the one reported first.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the six children of the search list layout, among them a
  * ClearEditText, a MagicIndicator and a ViewPager. Both inflate overloads pass the new view to
  * bind, which resolves each child by id in a fixed order and throws naming the first missing id,
- * so a binding returned by bind has no absent child.
+ * followed by any other required ids that are also absent, so a binding returned by bind has no
+ * absent child.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchListBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.rl_app_bar_layout, R.id.search_filter_edit, R.id.tab_indicator,
+      R.id.tv_search, R.id.view_pager
+  };
+
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -127,7 +136,7 @@
       }
 
       // view_pager is the last lookup, so if it and tv_search are both missing the error names
-      // tv_search.
+      // tv_search first and lists view_pager after it.
       id = R.id.view_pager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -140,6 +149,26 @@
           tabIndicator, search, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names every required id other than the one already reported that has no child below
+   * rootView, as " (also missing: a, b)" in lookup order, or gives an empty string when there
+   * is none.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.length() == 0 ? others.toString() : others.append(')').toString();
   }
 }
